Importing a large pasted table makes more full copies of the text than it needs to. Before parsing starts, the import button reads the whole text area into a new String and then trims it. When the paste starts or ends with whitespace, such as the usual trailing newline, the trim allocates a second copy of nearly the same size. For multi-megabyte pastes this wastes memory and time on every import. The text handed to the parser and stored in the preferences must stay exactly what the trimmed text is today.

When the import button is the event source, `actionPerformed` starts with `textArea.getText().trim()`. `getText` asks the document for its whole content as a new String. `trim` then scans both ends for characters up to and including the space. If it finds any, it allocates another String for the remaining range. That result, `input`, goes to `ParseTask` for parsing and afterwards to `DialogHost.preferences.put(407, input)`. Nothing else uses the raw, untrimmed text.

Pasted data nearly always ends with a line break, so in the common case `trim` does strip something. That means the whole text is copied twice before any parsing happens. On a large paste both copies are alive at once, and the first one becomes garbage straight away. Parsing cost depends on the data, but this doubling is pure overhead.

I want one copy, made only of the range that survives the trim. The text component already provides a way to do that. `textArea.getDocument()` gives the `Document`, and `Document.getText(int, int, Segment)` fills a `Segment` with a view of the document's own characters. With the default non-partial return that is a single contiguous array. The document makes a temporary copy only when the range straddles its internal gap. I can find the trimmed bounds directly in that array and build the String once with `new String(chars, start, end - start)`. I prefer this to an approach based on `getText(offset, length)`, which would still need a full String just to find the bounds. A reader over the document would also work, but it would turn a simple bounds scan into streaming code for no gain.

The bounds scan has to copy `String.trim` exactly. That means skipping every char whose value is `<= ' '`, from the front while `start < end` and from the back while `end > start`. Characters such as `\u00a0` are above the space and must stay, as they do today. Consider the text "  a,b\nc,d\n", which is 10 chars. Today `getText` builds the 10-char string and `trim` builds a second 7-char string "a,b\nc,d". With the new scan, `start` moves past the two spaces, `end` drops the final newline, and only the 7-char "a,b\nc,d" is allocated. For an empty text area the length is 0 and both loops stop at once. The result is "", the same as `"".trim()`. So `ParseTask` and the preference entry keep receiving exactly what they receive now.

`Document.getText` with a `Segment` declares `BadLocationException`. Offset 0 and `getLength()` are always valid while the listener runs on the event thread, so it should not be thrown. I still don't want a checked exception to change behaviour. In the catch block the helper falls back to `textArea.getText().trim()`, which is the current expression, so even that path gives the current result. The `Segment` array belongs to the document and must not be modified. The scan only reads it, and `new String` copies the chosen range out before anything else can touch the document.

The change stays inside this class. I'm putting the logic in a private helper, `trimmedText()`, after `actionPerformed`, and replacing the single expression that computes `input`. Three imports are needed: `javax.swing.text.BadLocationException`, `javax.swing.text.Document` and `javax.swing.text.Segment`. The listener's constructor and the package-visible `session` field are untouched, so `DialogHost` and `ParseTask` keep working as they do. The header comment still says the trimmed text is parsed, and that stays true.

There are other possible targets, but none of them is a clear cause of waste. I don't touch the row-building loop that wraps each parsed row after the header in a `DataRow`. It already presizes its list to `size - 1`, and it walks an `ArrayList` by index. It could also be tempting to skip parsing when the text matches what is stored under key 407. That would change what happens on a repeated import, and it is not what is asked for here.

A test should fill a `JTextArea` with a range of texts and check that the helper returns a string equal to `getText().trim()` for each one. The texts should include leading and trailing spaces, tabs, `\r\n`, `\u0000`, text made only of whitespace, the empty string, and text ending in `\u00a0`. It should also use a document big enough that `GapContent` has moved its gap into the middle, so the straddling path is covered too.

@@ -13,6 +13,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 final class ImportButtonListener implements ActionListener {
    private DialogHost owner;
@@ -40,7 +43,7 @@
    @Override
    public final void actionPerformed(ActionEvent event) {
       if (event.getSource() == importButton) {
-         String input = textArea.getText().trim();
+         String input = trimmedText();
 
          if (!session.isValid()) {
             DialogHost.showError(dialog, session.getErrorMessage());
@@ -80,4 +83,36 @@
       callback.onResult(event.getSource() == cancelButton ? 2 : 3);
       dialog.dispose();
    }
+
+   /**
+    * Returns the text of the text area without leading and trailing characters up to and including
+    * the space, exactly like getText().trim(), but reads the document through a Segment so that a
+    * large paste is copied into a String only once instead of once for getText and again for trim.
+    */
+   private String trimmedText() {
+      Document document = textArea.getDocument();
+      int length = document.getLength();
+      Segment segment = new Segment();
+
+      try {
+         document.getText(0, length, segment);
+      } catch (BadLocationException e) {
+         return textArea.getText().trim();
+      }
+
+      // The segment shares the document's characters, so it is only read here
+      char[] chars = segment.array;
+      int start = segment.offset;
+      int end = start + segment.count;
+
+      while (start < end && chars[start] <= ' ') {
+         start++;
+      }
+
+      while (end > start && chars[end - 1] <= ' ') {
+         end--;
+      }
+
+      return new String(chars, start, end - start);
+   }
 }
